When a file upload to cloud storage is refused, the caller gets an ordinary response back rather than a failure. An expired presigned URL or a wrong header therefore looks like a finished upload unless the caller thinks to check the status, and the reason the server gives is easily lost. Callers need a ready way to turn a refused upload into an I/O failure that carries the HTTP status and the server's own error code and explanation. The request itself, the upload method's signature and the handling of accepted uploads must stay as they are.

The upload method, upLoadFileToCloud, differs from the presign methods such as getLogUploadPresignUrl. Those return an Observable of a BaseResponse, so the reply has an envelope. The upload returns a bare Call of ResponseBody and sends the body with PUT to whatever URL it is given. There is no envelope, so the only signs of failure are the HTTP status and the error body.

Retrofit raises an IOException from a Call only when the exchange itself breaks, for instance on a timeout. A 403 or 503 is a completed exchange: execute returns normally, and enqueue reports it through onResponse. Nothing in the declaration or its surroundings says so. A caller that treats "no exception" as "uploaded" takes a refused file for a stored one, which matters most for a presigned URL, because those expire. I cannot say from here which callers fall into this; that still has to be checked.

Take a reply of 403 whose body holds an Error element with Code AccessDenied and Message "Request has expired". Today execute hands back a Response with isSuccessful false and a null body, and no exception appears. With the new check, passing that same response to throwIfRejected throws an UploadRejectedException whose message is "Upload rejected with HTTP 403, AccessDenied: Request has expired" and whose getStatus returns 403. A 503 with an empty body gives "Upload rejected with HTTP 503" and nothing after it. A 200 passes through and the method simply returns.

I considered changing the return type to an Observable so that a bad status would arrive through onError. That would break every caller that holds the Call, and the stock HTTP exception would still not carry the server's explanation in its message. A converter or interceptor would have to be installed where the client is built, and would probably touch the enveloped calls too. Keeping the Call and putting a small exception type beside it leaves the contract alone. CloudService obtains this interface through CloudModule.class and uses it for getLogUploadPresignUrl and getFileListInApp, and neither is affected. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

The exception extends IOException on purpose. Code that runs the Call synchronously already has to deal with IOException, so a refusal can go down the same path as a dropped connection. A caller that wants to tell them apart can catch the narrower type first and look at getStatus, for example to fetch a fresh URL on 403 rather than repeat the same request.

For the message I take only the Code and Message elements instead of pasting in the whole document. The rest of such a reply is bulky and of little use in a one-line error. A plain text search is enough for two flat elements and cannot itself fail on a body that is not XML: an HTML page from a proxy without those tags just yields the status. Escaped characters stay escaped, which is acceptable for a diagnostic text. If only one of the two elements is present, the other is left out.

One limit needs writing down: an error body can be read once. Retrofit buffers it for an unsuccessful response, so reading it does not depend on the network, but after throwIfRejected has consumed it a second read gets nothing. The comment on the method therefore says that it reads the error body. On success the body is not touched, so a caller that reads it can go on doing so. A redirect status that the HTTP client does not follow also counts as a refusal, which is right because the file has not been stored at that point.

Tests can build responses with Response.error and Response.success, without a server. They should pin the full message and status for the 403 case, the bare message for an empty body and for a non-XML body, a body with Message but no Code, and the quiet return for a success. The comment at the top of the file and a new one on the upload method should both state that an error status does not throw by itself, since that is the fact a caller is most likely to miss. Existing upload code gains nothing until it calls the check, so moving it over is a separate step.

@@ -3,7 +3,8 @@
  * stored files for a device on a given date, and presigned URLs for uploading or downloading
  * device files, user photos, feedback and log files, and for fetching packages. Calls returning
  * Observables reply in a BaseResponse envelope, while the final upload method returns a raw Call
- * that sends a file body with PUT to an absolute URL given by the caller.
+ * that sends a file body with PUT to an absolute URL given by the caller. An error status on that
+ * upload arrives as an ordinary response; UploadRejectedException turns it into a failure.
  */
 package com.lp.network.cloud;
 
@@ -12,12 +13,15 @@
 import com.lp.network.base.bean.entity.aws.AwsFilePreSign;
 import com.lp.network.base.bean.entity.aws.AwsTokenResult;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -104,9 +108,49 @@
                                                                     @Query("filename") String filename,
                                                                     @Query("filesize")int filesize);
 
+    /**
+     * A refused upload, such as one to an expired URL, does not throw: the Call completes with an
+     * unsuccessful response. Pass the response to UploadRejectedException.throwIfRejected before
+     * treating the file as stored.
+     */
     @Headers("x-amz-server-side-encryption:AES256")
     @PUT
     Call<ResponseBody> upLoadFileToCloud(@Url String url,@Header("Content-Type")String contentType,
                                          @Header("x-amz-tagging")String tags, @Body RequestBody body);
 
+    /**
+     * An upload that the storage server refused. The message holds the HTTP status and, where the
+     * reply has them, the Code and Message of its XML error document.
+     */
+    class UploadRejectedException extends IOException {
+        private final int status;
+
+        private UploadRejectedException(int status, String errorXml) {
+            super("Upload rejected with HTTP " + status + part(", ", errorXml, "Code")
+                    + part(": ", errorXml, "Message"));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns quietly for a 2xx response; otherwise reads the error body, which can be read
+         * only once, and throws.
+         */
+        public static void throwIfRejected(Response<?> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new UploadRejectedException(response.code(), response.errorBody().string());
+            }
+        }
+
+        private static String part(String lead, String xml, String tag) {
+            String open = "<" + tag + ">";
+            int start = xml.indexOf(open);
+            int end = xml.indexOf("</" + tag + ">", start);
+            return start < 0 || end < 0 ? "" : lead + xml.substring(start + open.length(), end);
+        }
+    }
+
 }
